When the user likes or unlikes a video from an anchor card, the change is written to the database and the card's own icon and label update, but nothing outside the card learns about it. A hosting page that shows the like state elsewhere has to query the database again to catch up. The card also keeps its public cached like flag at the value from before the click, so anyone reading it right after a toggle sees the old state. Hosts should be able to opt in to a notification after each like or unlike click, carrying the new state and enough to identify the media. The cached flag should match that new state. Cards without a subscriber should behave exactly as they do now.

Today the like button is handled in the give_like branch of onClick. It first refreshes the cached flag with zaned = isZaned(). If that returns false it sets the focused heart, calls saveZan, sets the "zaned" label and shows a toast. Otherwise it sets the heart, sets the plain "zan" label, shows the cancel toast and calls cancelZan. Both paths then run playZanAnimation. That is the end of it. There is no callback of any kind, so the holder is the only code that knows the user just toggled a like. The other listeners the holder carries, statusListener, itemClickListener and itemSelectedListener, cover playback completion, clicks on the player container and focus on the whole card. None of them is told about likes.

There is a smaller wrinkle in the same branch. zaned holds the state read before the toggle and is never updated afterwards. If a media was not liked, zaned is false going into the click, saveZan runs, and zaned stays false even though the database now says liked. The field is public, so any host that reads it after a click gets the wrong answer until the next bind or like click refreshes it. A notification that reported zaned as it stands would pass on the stale value, so the two problems have to be fixed together.

I want an optional listener, in the same opt-in style as setStatusListener. It is a nested interface with one method that receives the adapter position, mediaId, actionTemplate and the new boolean state. The holder keeps a public field for it next to the cached zaned flag, and a setter sits beside setStatusListener. A small private helper calls the listener only when it is non-null. The give_like branch, after either path, sets zaned to the state the click just chose and then calls the helper, all before the animation starts. While no listener is set, the only observable difference is that zaned now reflects the click.

I pass mediaId and actionTemplate along with the position for a reason. The cancelZan, saveZan and isZaned methods all use that pair as their key, so it is the identity a host can rely on. getAdapterPosition can drift, or be NO_POSITION, by the time the host acts on the event. The position is still useful for finding the holder again, the way AnchorPlayerActivity already does with findViewHolderForAdapterPosition.

For the new state I flip the flag rather than call isZaned() a second time. The branch was chosen from the value just read, so the state the click set is exactly its negation. Flipping also avoids a second database lookup right after the write, which matters if HandleDbManager probably commits asynchronously. The flag then matches the label that was just written. I considered reusing EnjoyStatusListener, but that type lives elsewhere and is about playback, so adding a like method to it would touch code outside this holder. A dedicated nested interface keeps the feature local.

Two examples. Suppose the bound media is not liked. Today a click calls saveZan, shows the "zaned" label, and leaves zaned false, and nobody else hears about it. With the new lines, zaned becomes true and a registered listener receives the position, the bound mediaId and actionTemplate, and true. A second click on the same card reads isZaned() as true, calls cancelZan and shows the "zan" label. Today zaned stays true after that click. Now it becomes false and the listener receives false.

Edge cases. With a null listener the helper does nothing, so the adapter's current setup, which sets click, selection, status and player-dispatch listeners but no like listener, keeps working. The notification runs on the main thread, the same thread that runs onClick, so a host can touch views directly. The focus-loss branch of onFocusChange still reads isZaned() for the icon and ignores the cached field, so that code needs no change. A recycled holder keeps its listener across binds, like the other listeners. Since the helper reads mediaId and actionTemplate at click time, the event always names the item currently bound.

Some comments need updating. The zaned field comment says the value is read again on a like click. That is still true, but it should now also say that after the click the field holds the state the click set. The header comment lists what the holder reports and to whom, so it gains a sentence about the like report. I add no wiring in the adapter. Registering a listener is left to whichever host needs it.

A test should bind a MediaExtend whose pair is absent from HandleDbManager, register a recording listener, and perform a click on giveLikeLayout. It should then assert one call with true and the bound mediaId and actionTemplate, and that zaned is true. A second click should produce false and leave zaned false. With no listener registered, the same clicks should not throw and should still leave zaned matching the database.

@@ -6,7 +6,8 @@
  * bindMedia, because the delayed loader reads mediaId when it runs; if activities exist,
  * applyActivities turns the share button into an activity button. playVideo passes playback to
  * playerControlDispatch, and playerComplete reports completion to statusListener with the adapter
- * position.
+ * position. A like click saves or deletes the like in HandleDbManager and then reports the new
+ * state to zanChangedListener, if one is set.
  */
 package app.anchor.enjoy;
 
@@ -47,6 +48,14 @@
 import tv.fun.orange.ui.special.anchor.AnchorNewVideoAdapter;
 
 public class AnchorEnjoyHolder extends ItemViewHolder implements AbsPlayerFrameLayout.PlayerStatusListener {
+    /**
+     * Told when the user likes or unlikes the bound media from this card, so a host can update
+     * other views that show the like state without querying the database again.
+     */
+    public interface OnZanChangedListener {
+        void onZanChanged(int position, String mediaId, String actionTemplate, boolean zaned);
+    }
+
     public LinearLayoutFocusExt container;
     public TvRelativeLayout playerContainer;
     public ImageView poster;
@@ -75,9 +84,15 @@
     public int anchorId;
     /**
      * Cached like state; it is read again from the database on every bind, like click and focus
-     * loss, so it is never trusted for long.
+     * loss, so it is never trusted for long. After a like click it holds the state the click set,
+     * which is also what zanChangedListener is told.
      */
     public boolean zaned;
+    /**
+     * Gets onZanChanged after every like or unlike click; while null, the change is only saved to
+     * the database.
+     */
+    public OnZanChangedListener zanChangedListener;
     /**
      * Kept here as well as in the superclass, so onClick and onFocusChange can call the listeners
      * directly; the setter overrides at the end fill both.
@@ -225,6 +240,20 @@
         this.statusListener = itemStatusListener;
     }
 
+    public void setZanChangedListener(OnZanChangedListener zanChangedListener) {
+        this.zanChangedListener = zanChangedListener;
+    }
+
+    /**
+     * Passes the adapter position along with mediaId and actionTemplate, because the position can
+     * be stale by the time the host acts on it, while the pair is the key the database uses.
+     */
+    private void notifyZanChanged() {
+        if (zanChangedListener != null) {
+            zanChangedListener.onZanChanged(getAdapterPosition(), mediaId, actionTemplate, zaned);
+        }
+    }
+
     public final void applyActivities(List<IActivitiesBean> activities) {
         // Runs on the loader's background thread, so only the field is set here; view changes are
         // posted to the main thread. The new label is set without checking whether the filter
@@ -275,6 +304,10 @@
                 GlobalApplication.getInstance().showToast(R.string.cancel_zan);
                 cancelZan();
             }
+            // The cached state follows the click, so the listener and later reads agree with
+            // what was just saved or deleted.
+            zaned = !zaned;
+            notifyZanChanged();
             // The animation plays for both like and unlike.
             playZanAnimation(giveLikeIcon);
         } else if (id == R.id.anchor_share_or_vtm) {//share or vtm
